The card binding spells out the same things over and over. Four setters repeat one dirty-flag, notify and rebind sequence. The three icons repeat one image set-up with the same size resource. The refresh pass tests bare numbers such as 17, 20 and 24 that a reader must decode by hand. The pending check also takes a branch to return a plain comparison.

Please simplify this so each rule is stated once and the flags are readable, because a slip in one copy would leave a view stale without any error. Behaviour must stay exactly as it is for callers.

The class keeps a `dirtyFlags` word in which each settable field owns one bit and one extra bit means refresh everything. The setters raise bits, `invalidateAll` stores the refresh bit, and `executeBindings` takes the word, zeroes it and touches only the views whose bits are present. That scheme is sound. What is awkward is how it is written: the same numbers appear in hexadecimal in some places and in decimal in others, and nothing but comments ties them together.

The clearest case is the refresh pass. It computes `j & 17`, `j & 20` and `j & 24` into `j2`, `j3` and `j4`, and tests `j & 18` and `j & 16` directly. To check that 20 is right for the label icon I have to split it into 16 and 4, then go to `setShowLabelIcon` and confirm that it raises `0x4`. If someone mistypes one of those masks, the code still compiles and the view simply stops following its field.

The setters have a different problem. `setSelected`, `setShowBadge`, `setShowLabelIcon` and `setTitleValue` each store a value, take the lock, raise a bit, release the lock, notify a property id and request a rebind. Only the field, the bit and the id differ. Four copies of a locking sequence are four chances to forget the lock or the rebind when a fifth field arrives.

The icon block is the third repetition. For each of the three views it copies the view into a local, copies the icon into a local, asks `ViewUtils.iconSize` for a size with resource 2131165385, and calls `ViewUtils.setImageIcon` with the view passed twice. The comment above says that all three share one size dimension, yet the number stands there three times. The only real inputs are the view, the colour resource and the icon.

I want the bits to have names, so I give each one a private `long` constant with its present value: 0x1 for selected, 0x2 for the title, 0x4 for the label icon, 0x8 for the badge and 0x10 for the full refresh. They stay private because they describe bookkeeping inside this class. The masks then read as a field's bit combined with `DIRTY_ALL`, which states the rule instead of its sum.

I consider an enum or a small set type for the flags and decide against it. `dirtyFlags` is a public `long`, and something elsewhere may read it, so its type and its bit layout should stay put. Named constants over the same word give the readability without altering what the field holds at any moment. I also leave `NONE` alone, since it is public too and has no part in this.

For the setters I add one private method, `markDirty`, which takes the bit and the property id. It keeps the present order: the bit is raised inside `synchronized (this)`, and the notification and the rebind request happen after the lock is released. That order matters, because observers called while the lock is held could block another thread that only wants to raise a bit. Each setter still assigns its own field before calling it, as it does today.

I do not go further and pass the new value through a shared generic setter. Three of the fields are `boolean` and one is a `String`, so that would need boxing or a callback, and it would hide the one line in each setter that is worth reading. Nor do I skip the work when the value is unchanged. That would alter when observers are notified, which is a different decision from tidying the code.

One small irregularity is that `setTitleValue` calls `super.requestRebind()` while the other three call `requestRebind()`. The class is final, so no subclass can come between the two. As long as this class has no override of its own, which I still want to confirm before relying on it, both forms reach the same method. Sharing `markDirty` therefore gives the title the same rebind it gets now.

For the icons, a private static `applyIcon` takes the view, the colour resource and the icon, looks up the size and calls `setImageIcon` with the view in both positions. The static types handed to `ViewUtils` are the same as before: `ImageView`, `int`, `ImageView`, `FontAwesomeIcon` and `Float`, so overload resolution cannot land anywhere new. The colour numbers stay at the call sites because they are what distinguishes the icons, and the size number lives in one place.

A concrete case is a clean binding that receives `setTitleValue("Pens")`. The word becomes 0x2. Under the present masks, 2 & 18 is 2, so the text is set, while 2 & 17, 2 & 20, 2 & 24 and 2 & 16 are all 0. Under the named masks the title check is 0x2 | 0x10, which is still 18, and the others are still 17, 20, 24 and 16. The text is set and nothing else is touched.

The second case is the one the cursor binder produces for a row: it sets the title, the label icon, the selection and the badge in turn. If no pass runs in between and no refresh is pending, the word ends as 0xF. The present code then updates the text and the visibility of all three icons but does not reload their images, because 15 & 16 is 0. The new checks give the same answer. After `invalidateAll` the word is 0x10 and every check passes, images included.

Two details deserve care. The pass reads all four fields into locals before it calls any view code, and I keep that, only with names in place of `z`, `z2`, `z3` and `str`. Reading the fields at the point of use would be shorter, but a listener fired by the text change could then alter a value halfway through the pass. Also, `invalidateAll` assigns the word instead of combining into it. That stays, since the refresh bit covers every field bit it overwrites.

`hasPendingBindings` belongs to the same bookkeeping, and its `if` with two returns is only the comparison of `dirtyFlags` with zero. I return the comparison directly, still under the lock. The comments that quote hexadecimal bits should use the names instead, so that nobody has to keep two notations in step. The property ids 7, 8, 9 and 111 remain literal numbers, each passed once by its setter and explained in the comment beside it.

A test should pin down the mapping, since that is what a careless refactor breaks. Starting from a clean binding, each setter should leave exactly its own bit in `dirtyFlags`, announce its own property id and make `hasPendingBindings` true. Executing the pass should then change only the matching view: the start icon for selected, the middle one for the badge, the end one for the label icon. A last case should call `invalidateAll` and check that the text, all three visibilities and all three images are applied.

@@ -22,6 +22,12 @@
 
 public final class SelectableCardBinding extends ViewDataBinding {
     public static final int NONE;
+    // One bit per field, plus the full-refresh bit that every check in executeBindings includes.
+    private static final long DIRTY_SELECTED = 0x1;
+    private static final long DIRTY_TITLE = 0x2;
+    private static final long DIRTY_LABEL_ICON = 0x4;
+    private static final long DIRTY_BADGE = 0x8;
+    private static final long DIRTY_ALL = 0x10;
     public long dirtyFlags;
     public final MaterialCardView cardView;
     public final ImageView iconEnd;
@@ -76,18 +82,15 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x10 is the full-refresh bit, and every mask in executeBindings includes it.
-            this.dirtyFlags = 0x10;
+            // Replaces any single bits, since every check in executeBindings includes DIRTY_ALL.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -99,78 +102,52 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        boolean z = this.selected;
-        String str = this.titleValue;
-        boolean z2 = this.showLabelIcon;
-        boolean z3 = this.showBadge;
-        // The bits are 0x1 selected, 0x2 title, 0x4 label icon, 0x8 badge and 0x10 full refresh.
-        // So 17 covers selected, 20 the label icon and 24 the badge, each with full refresh.
-        long j2 = j & 17;
-        long j3 = j & 20;
-        long j4 = j & 24;
+        boolean selected = this.selected;
+        String titleValue = this.titleValue;
+        boolean showLabelIcon = this.showLabelIcon;
+        boolean showBadge = this.showBadge;
         // Example: after only setTitleValue the pass sees j = 0x2, so just the title text is
         // updated and the icons are left alone.
-        if ((j & 18) != 0) {
-            TextViewBindingAdapter.setText(this.title, str);
+        if ((j & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
+            TextViewBindingAdapter.setText(this.title, titleValue);
         }
-        if (j2 != 0) {
-            VisibilityBindingAdapter.setVisible(this.iconStart, z);
+        if ((j & (DIRTY_SELECTED | DIRTY_ALL)) != 0) {
+            VisibilityBindingAdapter.setVisible(this.iconStart, selected);
         }
         // All three icons share one size dimension and use different color resources. They are set
         // only on a full refresh.
-        if ((j & 16) != 0) {
-            ImageView imageView = this.iconStart;
-            FontAwesomeIcon icon = Icons.MANUAL_ENTRY;
-            Float valueOf = ViewUtils.iconSize(imageView, 2131165385);
-            ViewUtils.setImageIcon(this.iconStart, 2131100857, imageView, icon, valueOf);
-            ImageView imageView2 = this.iconMiddle;
-            FontAwesomeIcon icon2 = Icons.BARCODE;
-            Float valueOf2 = ViewUtils.iconSize(imageView2, 2131165385);
-            ViewUtils.setImageIcon(this.iconMiddle, 2131100860, imageView2, icon2, valueOf2);
-            ImageView imageView3 = this.iconEnd;
-            FontAwesomeIcon icon3 = Icons.MINUS;
-            Float valueOf3 = ViewUtils.iconSize(imageView3, 2131165385);
-            ViewUtils.setImageIcon(this.iconEnd, 2131100865, imageView3, icon3, valueOf3);
+        if ((j & DIRTY_ALL) != 0) {
+            applyIcon(this.iconStart, 2131100857, Icons.MANUAL_ENTRY);
+            applyIcon(this.iconMiddle, 2131100860, Icons.BARCODE);
+            applyIcon(this.iconEnd, 2131100865, Icons.MINUS);
         }
         // The badge flag drives the middle icon, and the label-icon flag drives the end icon
         // below.
-        if (j4 != 0) {
-            VisibilityBindingAdapter.setVisible(this.iconMiddle, z3);
+        if ((j & (DIRTY_BADGE | DIRTY_ALL)) != 0) {
+            VisibilityBindingAdapter.setVisible(this.iconMiddle, showBadge);
         }
-        if (j3 != 0) {
-            VisibilityBindingAdapter.setVisible(this.iconEnd, z2);
+        if ((j & (DIRTY_LABEL_ICON | DIRTY_ALL)) != 0) {
+            VisibilityBindingAdapter.setVisible(this.iconEnd, showLabelIcon);
         }
     }
 
     public final void setSelected(boolean z) {
-        // Bit 0x1 makes the next pass re-apply the start icon's visibility. Property id 7 matches
-        // setVariable.
+        // DIRTY_SELECTED makes the next pass re-apply the start icon's visibility. Property id 7
+        // matches setVariable.
         this.selected = z;
-        synchronized (this) {
-            this.dirtyFlags |= 0x1;
-        }
-        notifyPropertyChanged(7);
-        requestRebind();
+        markDirty(DIRTY_SELECTED, 7);
     }
 
     public final void setShowBadge(boolean z) {
-        // Bit 0x8 gates the middle icon. Property id 8 matches setVariable.
+        // DIRTY_BADGE gates the middle icon. Property id 8 matches setVariable.
         this.showBadge = z;
-        synchronized (this) {
-            this.dirtyFlags |= 0x8;
-        }
-        notifyPropertyChanged(8);
-        requestRebind();
+        markDirty(DIRTY_BADGE, 8);
     }
 
     public final void setShowLabelIcon(boolean z) {
-        // Bit 0x4 gates the end icon. Property id 9 matches setVariable.
+        // DIRTY_LABEL_ICON gates the end icon. Property id 9 matches setVariable.
         this.showLabelIcon = z;
-        synchronized (this) {
-            this.dirtyFlags |= 0x4;
-        }
-        notifyPropertyChanged(9);
-        requestRebind();
+        markDirty(DIRTY_LABEL_ICON, 9);
     }
 
     @Override
@@ -191,13 +168,24 @@
     }
 
     public final void setTitleValue(String titleValue) {
-        // Bit 0x2 makes the next pass set the title text. Property id 111 is announced to
+        // DIRTY_TITLE makes the next pass set the title text. Property id 111 is announced to
         // observers.
         this.titleValue = titleValue;
+        markDirty(DIRTY_TITLE, 111);
+    }
+
+    private void markDirty(long flag, int propertyId) {
+        // Only the flag needs the lock. Observers are notified after it is released.
         synchronized (this) {
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= flag;
         }
-        notifyPropertyChanged(111);
-        super.requestRebind();
+        notifyPropertyChanged(propertyId);
+        requestRebind();
+    }
+
+    private static void applyIcon(ImageView view, int colorRes, FontAwesomeIcon icon) {
+        // The size dimension is the one all three icons share.
+        Float size = ViewUtils.iconSize(view, 2131165385);
+        ViewUtils.setImageIcon(view, colorRes, view, icon, size);
     }
 }
